The server settings screen accepts and saves a broken address. Nothing checks the port field, so letters, an empty-looking value or a number above 65535 is written straight into the stored address. Stray spaces around the host or port are saved as typed, and spaces around the host can make a correct address fail validation. The prefill also splits the current address loosely: a scheme other than plain http, or a trailing path, ends up inside the host or port field. Saving the screen unchanged can then store a bad address. Only a well-formed host with an optional numeric port from 1 to 65535 should be saved.

Today `clickRightImage` only runs `validate()` before writing "url" to shared preferences. That check looks at nothing but the host field: it must not be empty, and it must pass `SystemUtil.isIpAddress` or `SystemUtil.isWebUrl`. The port field is never checked. Whatever is in it is joined with a colon and stored, and `UrlConstant.getUrl()` then probably rebuilds the live address from it. A port of "80a", "0" or "70000" is saved and reported with "保存成功", and every later request goes to an address that cannot work.

Every read takes the raw `getText().toString()` with no trimming. Someone who pastes " 192.168.1.10 " probably gets "请输入正确的服务器地址", because the spaces make the address checks fail, though the text looks right. A port with a trailing space is saved as "192.168.1.10:8080 ".

The prefill in `initView` has its own weakness. It removes only the literal "http://" and then splits on ":". If `MainApplication.IP` starts with "https://", the first element is "https" and the host field shows that word. If the address carries a path, for example "http://192.168.1.10:8080/oa", the array is ["192.168.1.10", "8080/oa"], so the port field shows "8080/oa". Pressing the right button without touching anything would store "192.168.1.10:8080/oa". I don't know for certain what form `MainApplication.IP` takes, since `UrlConstant` builds it. The prefill should hold up either way, and once the port is validated it also has to produce values that pass.

So the fix has one goal: the screen round-trips a host and optional port cleanly and refuses to save anything else. I read the two fields trimmed, through two small private getters. `validate()` and `clickRightImage` then work on the same values and cannot disagree. `clickRightImage` builds the stored string from those trimmed values exactly as before: the host alone when the port is empty, otherwise host, colon, port. The stored format stays "host" or "host:port", so whatever reads "url" keeps working.

In `validate()` the host checks stay as they are, in the same order and with the same messages, but they run on the trimmed host. I add one more branch after them. It applies only when the port is not empty and fails the new port check. It opens the keyboard on `mPortEditText` with the same 500 ms delay the host branches use, and shows "请输入正确的端口号". An empty port is still allowed, which keeps the existing "host only" case working. The comment about returning false and keeping the screen open is still correct.

For the port check I loop over the characters and accept only '0' to '9'. `TextUtils.isDigitsOnly` uses `Character.isDigit`, which also accepts non-ASCII digits, and those would be stored as-is. I reject anything longer than five characters before parsing so `Integer.parseInt` cannot overflow. The value must then lie between 1 and 65535 inclusive. So "0" is rejected, "65535" passes, "65536" is rejected, and "080" passes as 80. I keep the port text as typed and do not renormalise it, because changing what the user entered is not what this screen promises.

For the prefill I skip the `split` and parse the address step by step. I trim it, drop everything up to and including the first "://" whatever the scheme, and cut at the first "/" that follows. Then I split host and port at the last ':'. If there is no colon, the whole remainder is the host and the port is empty. The host always goes into `mIpEditText` with the cursor at its end, and the port field is set as well, to an empty string if there is no port. Before, the port field was simply not touched when there was no port; on a freshly inflated screen it is empty anyway, so nothing visible changes.

Two examples. With `MainApplication.IP` equal to "http://192.168.1.10:8080/oa", the present code prefills "192.168.1.10" and "8080/oa". The new code prefills "192.168.1.10" and "8080", and saving stores "192.168.1.10:8080". With the host typed as " 192.168.1.10 " and the port as "70000", the present code probably rejects the host because of the spaces, or, if the host is typed cleanly, stores "192.168.1.10:70000". The new code accepts the trimmed host, rejects the port, keeps the screen open and stores nothing.

An existing test reaches this activity from the login screen, so the launch path through `open` and request code 16 stays as it is, and so does `RESULT_OK` on success. New cases should pin down that "0", "65536", "8a" and a padded " 8080 " behave as described, and that an empty port saves the bare host. They should also check that prefilling from an address with "https://" or a trailing path yields a clean host and port, and that saving that prefill unchanged passes validation.

@@ -43,11 +43,13 @@
     protected void clickRightImage(View v) {
         super.clickRightImage(v);
         if (validate()) {
+            String host = getHostText();
+            String port = getPortText();
             String url;
-            if (TextUtils.isEmpty(mPortEditText.getText().toString())) {
-                url = mIpEditText.getText().toString();
+            if (TextUtils.isEmpty(port)) {
+                url = host;
             } else {
-                url = mIpEditText.getText().toString() + ":" + mPortEditText.getText().toString();
+                url = host + ":" + port;
             }
             SharedPrefUtil.putString(this, "url", url);
             UrlConstant.getUrl();
@@ -70,21 +72,38 @@
         mPortEditText = (EditText) findViewById(R.id.tv_port);
     }
 
+    private String getHostText() {
+        return mIpEditText.getText().toString().trim();
+    }
+
+    private String getPortText() {
+        return mPortEditText.getText().toString().trim();
+    }
+
     @Override
     protected void initView() {
         super.initView();
         if (!TextUtils.isEmpty(MainApplication.IP)) {
-            String array[] = MainApplication.IP.replace("http://", "").split(":");
-            if (array != null) {
-                if (array.length > 0) {
-                    mIpEditText.setText(array[0]);
-                    // Puts the cursor at the end of the prefilled host.
-                    mIpEditText.setSelection(array[0].length());
-                }
-                if (array.length > 1) {
-                    mPortEditText.setText(array[1]);
-                }
+            String address = MainApplication.IP.trim();
+            int schemeIndex = address.indexOf("://");
+            if (schemeIndex >= 0) {
+                address = address.substring(schemeIndex + 3);
             }
+            int pathIndex = address.indexOf('/');
+            if (pathIndex >= 0) {
+                address = address.substring(0, pathIndex);
+            }
+            String host = address;
+            String port = "";
+            int portIndex = address.lastIndexOf(':');
+            if (portIndex >= 0) {
+                host = address.substring(0, portIndex);
+                port = address.substring(portIndex + 1);
+            }
+            mIpEditText.setText(host);
+            // Puts the cursor at the end of the prefilled host.
+            mIpEditText.setSelection(host.length());
+            mPortEditText.setText(port);
         }
     }
 
@@ -94,17 +113,38 @@
     private boolean validate() {
         // Returns false and keeps the screen open on failure.
         boolean flag = false;
-        if (TextUtils.isEmpty(mIpEditText.getText().toString())) {
+        String host = getHostText();
+        String port = getPortText();
+        if (TextUtils.isEmpty(host)) {
             ToastUtil.showMsg("请输入服务器地址");
             SystemUtil.showInputMethodManager(mIpEditText, 500L, null);
-        } else if (!SystemUtil.isIpAddress(mIpEditText.getText().toString()) && !SystemUtil.isWebUrl(mIpEditText.getText()
-                .toString())) {
+        } else if (!SystemUtil.isIpAddress(host) && !SystemUtil.isWebUrl(host)) {
             SystemUtil.showInputMethodManager(mIpEditText, 500L, null);
             ToastUtil.showMsg("请输入正确的服务器地址");
+        } else if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
+            SystemUtil.showInputMethodManager(mPortEditText, 500L, null);
+            ToastUtil.showMsg("请输入正确的端口号");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 校验端口号：1-65535 的纯数字
+     */
+    private boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public static void open(Activity context) {
